Selecting a gift in the list is heavier and less reliable than it should be. Every tap on a radio or title redraws the whole list, so each visible row starts its image loads again just to move one check mark. Two gifts whose maps are equal resolve to the same row, so tapping the second one leaves both radios looking checked. A preset selection never redraws by itself, and replacing the list with a shorter one leaves a selection that makes the selected-gift lookup throw. Selection should follow the row actually tapped, redraw only what changed, and stay valid when the list is replaced.

Today the selection lives in selectedPosition, which starts at 0. The full onBindViewHolder sets the radio from it with selectedPosition == position, and getSelectedGift reads gifts.get(selectedPosition) with no range check. When a radio or title row is tapped, onClick takes the gift map from the view's tag, finds its index with gifts.indexOf(gift), breaks out if that index already equals selectedPosition, moves the selection only when a listener is set, and then calls notifyDataSetChanged. setSelectedPosition only stores the number, and its comment tells the caller to trigger a redraw.

Several weaknesses follow. notifyDataSetChanged rebinds every visible row, and each full bind starts a Glide request for the gift image. When that request completes, the callback loads the bitmap a second time to apply the corner transform. So moving one check mark re-runs two image loads per visible row and resets each image height through setViewHeightByRatio. The only thing that actually changes is the checked state of two radios.

The lookup is the second problem. indexOf compares with equals, so two gifts whose maps hold the same entries both resolve to the first one's index. Suppose the list is A, B, A2, where A2 equals A, and the selection is 0. A tap on A2's radio gives indexOf 0, which equals selectedPosition, so the code breaks before notifyDataSetChanged. The radio toggles itself to checked when tapped, nothing resets it, and A and A2 both show as checked. The listener never hears about A2. If a tag holds a map that is no longer in the list, which can happen briefly after setGifts swaps the list, indexOf returns -1. With a listener set, selectedPosition becomes -1 and the next getSelectedGift throws.

The third problem is list replacement. The fragment calls setSelectedPosition(selectedIndex) and then setGifts(list). If a later setGifts hands over a shorter list, selectedPosition keeps pointing past the end. For example, with the selection at 4 and a new list of three gifts, no radio is checked, and getSelectedGift throws IndexOutOfBoundsException. The fragment calls getSelectedGift from onReceiveGifts.

My plan is to use RecyclerView's payload mechanism for selection changes. A private marker object, PAYLOAD_SELECTION, is posted with notifyItemChanged for just the row that loses the selection and the row that gains it. A three-argument onBindViewHolder override treats an empty payload list as a full bind and delegates to the existing two-argument method. A non-empty list is handled by updating only the radio. This adapter posts no other payload, so a non-empty list can only mean a selection change. RecyclerView hands over an empty list whenever a full change is pending for that row, so a full rebind is never skipped. The radio update moves into a small bindSelection helper, which the full bind also calls, so both paths compute the checked state the same way.

I considered keeping notifyDataSetChanged and making the image load cheaper, for example by skipping the load when the tag already matches. That would leave the stale-selection and equality problems in place. It would also tie the image code to selection changes. The payload route keeps the image path exactly as it is and simply stops running it when only the radio state changes.

For the lookup I replace indexOf with a private identity search over gifts that returns -1 when the map is absent. Identity is the right comparison because the image callback already treats the tag as the very map bound to the row (it checks binding.radioButton.getTag() != gift). It also makes equal-looking gifts keep their own rows. In the A, B, A2 example, a tap on A2 now resolves to 2, the selection moves from 0 to 2, rows 0 and 2 get the payload, only A2's radio stays checked, and onGiftSelected receives 2.

Moving the selection goes through one private method that stores the new position and, when it differs from the old one, notifies both positions. Both onClick and setSelectedPosition use it. Each notification is guarded so that only positions inside the current list are posted. This matters because the fragment calls setSelectedPosition before setGifts, while gifts is still empty. The stored value must survive there without a bogus notification, and the following setGifts redraws everything anyway. setSelectedPosition now redraws the affected rows itself, so its comment changes to say so instead of telling callers to redraw.

In setGifts, a selection at or beyond the new size falls back to 0, the same default a fresh adapter starts with. I deliberately check only the upper bound. I do not know whether the fragment ever passes a negative index to mean "none", and clamping that would change what it gets. With the fallback, the example of selection 4 and three gifts now checks the first radio, and getSelectedGift returns the first map instead of throwing. On an empty list the selection becomes 0 and getSelectedGift still throws, which its existing comment already states. When the selected index fits the new list, as it presumably does in the fragment's normal flow, nothing changes for the caller.

The click path needs care because the radio toggles itself before onClick runs. The selection moves only when the resolved position is valid, differs from the current selection, and a listener is set. That keeps today's rule that the selection moves only with a listener present. In every other case there is no longer a full redraw to undo the radio's self-toggle. So when the tapped view is the radio, I set its checked state directly through the Checkable interface. It shows checked only if its position is the current selection. That covers a tap without a listener, a tap on a row whose map is no longer in the list, and a tap on the already-selected radio. In the last case the radio stays checked, as before. Title taps do not toggle anything, so they need no correction.

Other pieces have to follow. The field comment on selectedPosition should say that setGifts now keeps it in range. The comment in the full bind says selection changes call notifyDataSetChanged, which becomes false and must describe the payload refresh instead. The onClick comment about indexOf matching by equals has to go, along with the remark that a redraw runs either way. The new code needs imports for java.util.List and android.widget.Checkable.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List. My override therefore declares a raw List too, so that it really overrides rather than clashing. The rest of the file already works with raw types through this superclass. The interface methods, onClick's signature, getSelectedGift and the claim and details paths stay unchanged, so the fragment's calls compile as before.

A test should pin down several things. A tap on the second of two equal maps reports its own position to onGiftSelected. A tap on a different row notifies exactly the old and new positions with the selection payload and does not start a full rebind. setSelectedPosition before setGifts keeps an index that fits the later list. setGifts with a list shorter than the selection makes getSelectedGift return the first gift. A radio tap without a listener leaves the radio unchecked and the selection unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,8 +45,14 @@
     private Context context;
 
     /**
+     * Payload posted with notifyItemChanged when only the radio state of a row changes. Such rows
+     * are refreshed without rebinding their texts or reloading their images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index into gifts. getSelectedGift reads it without a range check, so it must stay below the
-     * list size.
+     * list size; setGifts falls back to the first gift when a new list is too short for it.
      */
     private int selectedPosition = 0;
 
@@ -137,9 +145,9 @@
                     });
         }
 
-        // The checked state is recomputed on every bind, which is why selection changes call
-        // notifyDataSetChanged.
-        binding.radioButton.setChecked(selectedPosition == position);
+        // The checked state is recomputed on every full bind. Selection changes only post
+        // PAYLOAD_SELECTION for the affected rows, which the payload overload handles alone.
+        bindSelection(holder, position);
 
         // 2.更新文本
         binding.roundText.setText("立即领取");
@@ -166,21 +174,50 @@
         CommonUtils.setStrikeThrough(binding.countText);
     }
 
+    /**
+     * Partial bind. This adapter posts no payload other than PAYLOAD_SELECTION, so a non-empty
+     * payload list only updates the radio and the image load of the full bind is not started
+     * again. An empty list means a full rebind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Checks the radio of the row at position when that row holds the selection.
+     */
+    private void bindSelection(@NonNull RecyclerView.ViewHolder holder, int position) {
+        PrefixGiftsBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.radioButton.setChecked(selectedPosition == position);
+    }
+
     @Override
     public int getItemCount() {
         return gifts != null ? gifts.size() : 0;
     }
 
     /**
-     * Does not refresh the list, so the caller must trigger a redraw for the radio state to
-     * change.
+     * Redraws the radio of the row that loses the selection and of the row that gains it. A
+     * position outside the current list is kept without a redraw; setGifts then checks it
+     * against the new list.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
     }
 
     public void setGifts(ArrayList<Map<String, Object>> gifts) {
         this.gifts = gifts;
+
+        // A selection the new list is too short for falls back to the first gift, the same
+        // default a new adapter starts with, so getSelectedGift keeps pointing at a real entry.
+        if (selectedPosition >= getItemCount()) selectedPosition = 0;
 
         // The list is kept by reference, so later changes the caller makes to it show up on the
         // next redraw.
@@ -193,6 +230,39 @@
         return this.gifts.get(selectedPosition);
     }
 
+    /**
+     * Stores the new selection and, when it differs from the old one, refreshes the radio of
+     * both rows through PAYLOAD_SELECTION.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Posts PAYLOAD_SELECTION for a row, skipping positions outside the current list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the given map in the list, compared by identity rather than equals, or -1 when
+     * the map is not in the list.
+     */
+    private int indexOfGift(Map<String, Object> gift) {
+        if (gifts == null) return -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -201,19 +271,20 @@
         switch (v.getId()) {
             case R.id.rb_radio:
             case R.id.rl_layout_title:
-                // indexOf matches by equals, so two gifts with equal maps resolve to the first
-                // one's position. Tapping the already-selected gift changes nothing.
-                int position = gifts.indexOf(gift);
-                if (selectedPosition == position) break;
-                // A 通知选择赠品
-                if (listener != null) {
-                    // Selection moves only when a listener is set; the redraw below runs either
-                    // way.
-                    selectedPosition = position;
+                // The tagged map is looked up by identity, so gifts with equal maps keep their own
+                // rows, and a map no longer in the list is ignored. Tapping the already-selected
+                // gift changes nothing.
+                int position = indexOfGift(gift);
+                if (position >= 0 && selectedPosition != position && listener != null) {
+                    // A 通知选择赠品
+                    // Selection moves only when a listener is set; only the two affected rows
+                    // are redrawn.
+                    moveSelection(position);
                     listener.onGiftSelected(selectedPosition);
+                } else if (v.getId() == R.id.rb_radio) {
+                    // The radio checks itself when tapped; restore the state the selection says.
+                    ((Checkable) v).setChecked(position >= 0 && selectedPosition == position);
                 }
-                // 更新内容
-                notifyDataSetChanged();
                 break;
             // 领取
             case R.id.rtv_receive:
